When a user edits the address that is currently selected, the saved selection keeps the old name, location and street, so anything that reads it works with outdated details. A successful edit of the selected address should also update the saved selection. Editing any other address must leave it alone.

On success, editAddress only maps the response body with toAddress() and returns it, or throws EmptyBodyException when the body is missing. It does nothing with the saved selection. That selection is a separate AddressLite copy in preferences under "SavedAddressKey", so it goes stale as soon as the server accepts an edit to the same address. Suppose the saved entry has id 7 and addressName "Home", and the user renames that address to "Office". Today editAddress returns an Address named "Office", while getSelectedAddress still returns "Home". With the change, both give "Office".

I could leave this to every caller of editAddress, but each of them would then have to remember to compare ids and save again. The repository already owns both the network call and the saved entry, so the check belongs here. I reuse getSelectedAddress and saveAddress instead of writing to preferences directly, which keeps the key and the stored format as they are. I save the mapped response, not the request arguments, because the response is what the server accepted and it is also what the caller receives.

The ids decide whether anything is written. If the selection has id 7 and the edited address comes back with id 9, the entry stays untouched. If nothing is selected, or clearSelectedAddress has blanked the id, the selected id is null and the helper returns early; without that early return, a response lacking an id would match a cleared selection. A failed edit or an empty body still throws before the saved entry is touched. The write replaces the whole entry, so it still has to be checked that the update response carries the complete address, since a value missing there would probably be saved as null.

Tests should save an address, edit it with a changed name and expect the new name from getSelectedAddress. They should also cover editing a different id, editing after clearSelectedAddress, and an error result, each leaving the entry as it was. The existing delete test saves an address with id 7 and expects a null id afterwards; it should be unaffected, because only editAddress gains the refresh. If a caller already saves the returned address itself, the second write is probably just redundant.

@@ -4,6 +4,8 @@
  * rethrows its exception, and a missing body throws EmptyBodyException. saveAddress and
  * getSelectedAddress share the "SavedAddressKey" entry and store a reduced AddressLite copy.
  * clearSelectedAddress reads that entry back, blanks its identity fields and writes it again.
+ * editAddress rewrites the entry from the response when the edited address is the selected one,
+ * so the saved copy does not keep outdated values.
  */
 package get.dukan.grocerydelivery.app.data.repository.address
 
@@ -150,8 +152,23 @@
             )
         ))
         {
-            is Result.Success -> response.data?.toAddress()  ?: throw EmptyBodyException()
+            is Result.Success -> {
+                val address = response.data?.toAddress() ?: throw EmptyBodyException()
+                refreshSelectedAddress(address)
+                address
+            }
             is Result.Error -> throw response.exception
         }
     }
+
+    /**
+     * Overwrites the saved selection with the given address when both have the same id. A missing
+     * selection, or one whose id was cleared, is left as it is.
+     */
+    private fun refreshSelectedAddress(address: Address) {
+        val selectedId = getSelectedAddress()?.id ?: return
+        if (selectedId == address.id) {
+            saveAddress(address)
+        }
+    }
 }
